Customer is described as an immutable record, but it is not one. It holds on to the very sources list it was given, so a caller that clears, refills or reuses that list afterwards silently changes the customer's equality, hash code, text and parcel contents. A customer already in a hash set can become unfindable, and a change made while it is being parcelled can leave the count out of step with the elements.

A Customer should keep the sources it was created with, whatever later happens to the caller's list. The constructor signature and parcel layout must stay as they are.

The class comment opens by calling this an immutable customer record, and the constructor's own comment contradicts it: the passed sources list is stored as it is, and later changes made by the caller show through. The assignment confirms the second statement. It casts the incoming reference and keeps it, so the customer and its creator share one list object. Documenting the behaviour does not make it right for a value that is compared, hashed and sent across process boundaries.

The cause is just that one assignment. The other values handed to the constructor are strings, booleans, a boxed Integer and one nested object, and the strings and numbers cannot change under the record. A List is different, because the interface says nothing about who may still write to it. The parameter type, a list with a wildcard element type, accepts a plain ArrayList that the caller goes on using.

Hashing is where this hurts most quietly. Suppose a caller passes an ArrayList with a single element whose hash code is 5. By the List contract that list hashes to 31 + 5, which is 36, and hashCode folds that value in with the other fields. If the caller then calls clear on its list, the same customer now folds in 1, the hash of an empty list. A HashSet that stored the customer under the first value will normally look in the wrong place for it.

With a copy taken in the constructor, the same sequence gives 36 before the clear and 36 after it. The caller's list hashes to 1, as it should, and the customer is untouched. Two customers that compared equal when they were built no longer drift apart because one of them was built from a list that someone reused, at least as far as the membership and order of sources go.

Parcelling has its own version of the problem. writeToParcel writes list.size() and then walks the list, and the reader trusts that number completely: it loops exactly count times and then reads the next int as hasMore. If another thread adds a third element after a size of 2 has gone out but before the walk begins, three elements follow a count of 2. The reader takes two, and the start of the third is interpreted as the hasMore flag, with everything after it misplaced.

If the same change lands during the walk, an ArrayList usually throws ConcurrentModificationException instead. Either way the failure surfaces far from the code that touched the list. Once the record owns its list, nobody outside holds a reference through which the list can be altered, so the count and the elements describe the same contents by construction. Nothing about the layout needs to move for that: a count, then one parcelable per element.

I make the copy in the constructor because it is the single point where the outside list enters. Copying inside writeToParcel would cure the mismatched count but leave equality and hashing exposed, and asking every caller to pass a fresh list only repeats today's warning in another form. The Kotlin code that builds a Customer from a JSONObject goes through the constructor too, so it gets the guarantee without any change on its side.

The copy goes into an ArrayList, which is then wrapped with Collections.unmodifiableList. The ArrayList gives the isolation; the wrapper makes sure that code inside the class cannot write to the list by accident either. I avoid List.copyOf for two reasons: it rejects null elements, which the constructor accepts today, and it may not exist on the older Android levels this code probably supports. An ArrayList keeps nulls, order and duplicates exactly as they came.

The wrapper must not disturb comparison or text. Collections.unmodifiableList hands equals, hashCode and toString of a list through to the list it wraps, so a customer built from a given list still folds in the same sources hash as before and prints the sources the same way. I spell out the element type on the ArrayList rather than using the diamond there, since the argument has a wildcard type and older language levels infer that poorly.

A null list is still refused at the same spot. KotlinIntrinsics.create(sources, "") runs first in the constructor, and the copy happens after it, so whatever that check does with a null today it does before the new code is reached. An empty list needs no special path: it copies to an empty list, and writeToParcel still emits a lone 0 for it.

The copy is shallow, and I want the comments to say so plainly. The elements are the same objects the caller holds, so if one of them were mutable, a change inside it would still be visible through the customer. Cloning them would require knowledge of the element type that does not belong here, and it would also break any identity the caller relies on. What this class can own is which sources it has and in what order.

The reading side needs a small tidy-up to fit. createFromParcel fills a raw ArrayList and then gives it a second name through a raw List cast before passing it on. With the constructor copying, that list is only a temporary buffer, so one typed local is enough. The loop still reads count elements with the loader that loaded Customer, and a negative count still makes the ArrayList constructor throw. The typed local also means an element of the wrong class is rejected as it is read.

Unparcelling therefore copies the list of references twice, once into the buffer and once in the constructor. I considered a private way in that adopts the buffer without copying. That would create a second route to the field that skips the very rule I am introducing, and the saving is one short array of references per customer. A single rule without exceptions is worth more to me than that allocation.

A test should build a customer from an ArrayList with two sources, record its hashCode and toString, build a second customer from a separate equal list, then clear the first list. The hash and text should be unchanged and the two customers still equal. A parcel written after the clear should read back as a customer equal to the original, with both sources present. I would also add a list holding a null element and an empty list, to pin down that neither is treated differently from before.

@@ -1,5 +1,8 @@
 /*
- * Immutable customer record that Android can move across a Parcel. writeToParcel emits the fields
+ * Immutable customer record that Android can move across a Parcel. The constructor keeps its own
+ * unmodifiable copy of sources, so nothing done later to the list that was passed in reaches the
+ * parcel data, equality, hash or text of the customer. That copy is shallow: the elements are the
+ * same objects the caller holds, and staying unchanged is up to them. writeToParcel emits the fields
  * in a fixed sequence, and the nested CustomerCreator reads them back in that same sequence to
  * rebuild an equal Customer. Nullable shippingInformation and totalCount travel behind an int
  * presence flag, and sources travel as a count followed by one parcelable per element. equals and
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Customer implements getMinimumDaysInFirstWeek {
@@ -49,14 +53,15 @@
             }
             int count = parcel.readInt();
             // The count comes first so the list can be sized; a negative count makes the ArrayList
-            // constructor throw, and zero skips the loop and leaves the list empty.
-            ArrayList sources = new ArrayList(count);
+            // constructor throw, and zero skips the loop and leaves the list empty. This list is
+            // only a buffer for reading: the Customer constructor copies it and does not keep it.
+            List<JsonDataEventWrapperJsonAdapter> list = new ArrayList<JsonDataEventWrapperJsonAdapter>(count);
             for (int i = 0; i != count; i++) {
                 // writeParcelable stores each element's class name, so a class loader is needed to
                 // resolve it; this one is the loader that loaded Customer.
-                sources.add(parcel.readParcelable(Customer.class.getClassLoader()));
+                JsonDataEventWrapperJsonAdapter source = parcel.readParcelable(Customer.class.getClassLoader());
+                list.add(source);
             }
-            List list = (List) sources;
             boolean hasMore = parcel.readInt() != 0;
             // Presence flag then value: a written 1 followed by 5 yields 5, and a lone 0 yields
             // null without consuming another int.
@@ -89,8 +94,10 @@
             shippingInformation.writeToParcel(parcel, flags);
         }
         List<JsonDataEventWrapperJsonAdapter> list = this.sources;
-        // sources must be non-null here, since its size is written first; an empty list writes
-        // just 0.
+        // The count goes out before the elements, and the reader relies on it to find the fields
+        // that follow, so both must describe the same contents. They do, because sources is the
+        // copy made by the constructor: it is never null, and no caller holds a reference that
+        // could grow or shrink it between these statements. An empty list writes just 0.
         parcel.writeInt(list.size());
         for (JsonDataEventWrapperJsonAdapter source : list) {
             parcel.writeParcelable(source, flags);
@@ -112,15 +119,27 @@
     }
 
     /**
-     * Stores the passed sources list itself rather than a copy, so later changes the caller makes
-     * to that list show through in this object.
+     * Returns an unmodifiable list of the elements that sources holds at the time of the call, in
+     * the same order and with any duplicates or null elements kept. The elements themselves are
+     * shared with the given list, not cloned. The result compares, hashes and prints like any
+     * other list with the same elements.
+     */
+    private static List<JsonDataEventWrapperJsonAdapter> snapshotSources(List<? extends JsonDataEventWrapperJsonAdapter> sources) {
+        List<JsonDataEventWrapperJsonAdapter> copy = new ArrayList<JsonDataEventWrapperJsonAdapter>(sources);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the passed sources list rather than storing it, so the caller stays free to clear,
+     * refill or reuse that list without changing this object. sources must not be null; an empty
+     * list stands for a customer without sources.
      */
     public Customer(String id, String defaultSource, CreateCardNonceSuccessResponseJsonAdapter shippingInformation, List<? extends JsonDataEventWrapperJsonAdapter> sources, boolean hasMore, Integer totalCount, String url, String description, String email, boolean liveMode) {
         KotlinIntrinsics.create(sources, "");
         this.id = id;
         this.defaultSource = defaultSource;
         this.shippingInformation = shippingInformation;
-        this.sources = (List<JsonDataEventWrapperJsonAdapter>) sources;
+        this.sources = snapshotSources(sources);
         this.hasMore = hasMore;
         this.totalCount = totalCount;
         this.url = url;
@@ -145,6 +164,9 @@
      * Folds the fields in constructor order as result = (result + fieldHash) * 31, with null
      * contributing 0 and liveMode added last without the multiply. Boolean.hashCode gives 1231 for
      * true and 1237 for false, so two customers that differ only in liveMode hash 6 apart.
+     * The sources term comes from the copy made by the constructor, so changes to the list the
+     * caller passed in do not move the result, and a customer stored in a HashSet or used as a
+     * HashMap key is not lost because of them.
      */
     public int hashCode() {
         String id = this.id;
